A backslash escape in a quoted CSS string that names a code point above U+FFFF, such as an emoji, comes out as the wrong character. Such escapes should yield the full character, and escape values beyond the Unicode range should yield U+FFFD instead of an arbitrary character.

When `readStringUntil` meets a backslash that starts a valid escape, it asks `CssParserContext.HEX_ESCAPE_READER.readHexEscape(context)` for the value. It then appends `(char) ...intValue()` to the builder. The cast keeps only the low 16 bits. A hex escape can name any code point up to six hex digits, so anything outside the Basic Multilingual Plane is silently truncated. Take a string body containing `\1F600 `, and assume the reader returns 0x1F600 as it probably does. The cast produces U+F600, a private-use character, instead of the emoji. An escape such as `\110000`, which is past the Unicode maximum, truncates to U+0000. The string token's value is therefore wrong, and nothing is reported.

I want the escape's code point to reach the builder intact. The builder is only ever fed `char`s here, through `sb.append(char)`, so the natural route is `Character.toChars`, which yields one char or a surrogate pair. Each char is then appended. That stays inside the calls the file already makes on `msStringBuilder`, instead of relying on a string or code-point overload I have not seen used. `Character.toChars` throws on values that are not code points. I therefore map anything that fails `Character.isValidCodePoint` to U+FFFD first, which matches how CSS treats out-of-range escapes. I put this in a small private static helper next to the tokenizer entry point rather than inlining a loop inside the already busy backslash branch.

Ordinary characters read straight from the stream still go through `sb.append((char) current)`, and I leave that as it is. The escaped line terminator path, the end-of-stream path and the bad-string paths are also untouched. Results for BMP escapes are identical, because `Character.toChars` returns the same single char that the cast did. Whether `readHexEscape` already maps zero or surrogate values to U+FFFD still has to be checked. The guard I add only covers values outside the code point range, so it cannot conflict with that.

A test should parse `"\1F600 "` and expect a two-char value equal to the surrogate pair D83D DE00, where today it gets the single char F600. It should also parse `"\110000"` and expect U+FFFD, where today it gets U+0000. Finally, `"\41"` should still give `A`.

@@ -64,8 +64,7 @@
                     continue;
                 }
                 if (CssCharUtils.isValidEscape(current, next)) {
-                    sb.append(
-                            (char) CssParserContext.HEX_ESCAPE_READER.readHexEscape(context).intValue());
+                    appendCodePoint(sb, CssParserContext.HEX_ESCAPE_READER.readHexEscape(context).intValue());
                 }
                 // A backslash that starts no valid escape is dropped, and the following character
                 // is handled as ordinary text on the next pass.
@@ -75,6 +74,16 @@
         }
     }
 
+    private static void appendCodePoint(msStringBuilder sb, int codePoint) {
+        // An escape may name a code point outside the Basic Multilingual Plane, which needs a
+        // surrogate pair rather than a truncated char. A value that is no code point at all
+        // becomes the replacement character.
+        if (!Character.isValidCodePoint(codePoint))
+            codePoint = 0xFFFD;
+        for (char c : Character.toChars(codePoint))
+            sb.append(c);
+    }
+
     @Override
     public Object tokenize(CssParserContext context) {
         return parseDoubleQuoted(context);
